The VMLoad starter drops every command-line argument it is given, so nothing can be forwarded to VMLoad.exe. It also always ends with status 0. That includes the case where the program is missing from the application directory or cannot be started, where the only sign of trouble is a stack trace. Scripts and installers that call the starter cannot tell success from failure.

The starter should pass its arguments on to the program unchanged and in order. When the executable is missing, or the launch fails, it should print a short readable message and exit with a non-zero status. A normal launch should still exit with 0 without waiting for the program.

Today `main` builds a `ProcessBuilder` whose command is only the absolute path of `VMLoad.exe` inside the home directory. It starts that process on a helper thread with the home directory as its working directory, joins the thread and calls `System.exit(0)`. The `args` array that `main` receives is never read. Inside the thread, an `IOException` from `p.start()` is caught, printed with `printStackTrace` and then forgotten. The existing comment above `t.join()` already notes that `exit(0)` runs even when the launch failed. The starter is a wrapper, and a wrapper that hides both its input and its outcome is of little use to anything that calls it.

Take a concrete case on Linux with `user.home` set to /tmp/h. `getWorkingDirectory` creates /tmp/h/VMLoad, and the command becomes /tmp/h/VMLoad/VMLoad.exe. If that file is not there, `start` throws and the trace goes to stderr, but the JVM still exits with 0. If the user runs the starter with the arguments "a b" and "-x", the program would start with no arguments at all. Under the new code, the missing file is found before any thread is created: a one-line message naming /tmp/h/VMLoad/VMLoad.exe goes to stderr and the exit status is 2. When the file exists, the command list becomes the path followed by "a b" and "-x" as two separate elements. `ProcessBuilder` passes each element as its own argument, so the embedded space survives without any quoting on our side.

I want two distinct non-zero statuses. Status 2 means "the executable is not in the application directory". That is an installation problem, and I can detect it cheaply with `isFile()` before launching. Status 1 means "the file is there but the operating system refused to start it", for example because of missing permissions or a bad image. These are separate situations for whoever reads the status, and the message texts differ too. I keep the codes as named constants next to `APP_NAME` so their meaning is written down once. I also name the executable as `APP_NAME + ".exe"`. That equals the old literal "VMLoad.exe" exactly, so the path stays the same.

For the launch failure, the thread has to hand the exception back to `main`. The file already uses an anonymous `Runnable` capturing final locals. The smallest consistent way is a final one-element `IOException` array that the catch block fills in. `Thread.join` establishes happens-before, so reading the slot after `join` returns sees the write without extra synchronisation. I keep `e.printStackTrace()` in the catch block so the full detail is still available. After the join, `main` adds a short "Cannot start VMLoad: ..." line and exits with 1. An alternative would be to drop the thread entirely and call `start` directly on the main thread. That would be simpler, but it reshapes the launcher more than the task asks, so I leave the thread structure alone.

I deliberately do not make the starter wait for VMLoad.exe and return its exit code. The starter appears to exist to launch and get out of the way. Blocking until the program ends would change how it behaves for anyone who uses it as a detached launcher. The comment above `t.join()` gets mended instead. It keeps the first half, that `join` waits only for `start` to return and not for the program. It drops the claim that `exit(0)` runs on failure, which stops being true.

Building the command moves into a small static helper, `buildCommand`. It takes the executable file and the argument array and returns a `List<String>`: the absolute path first, then `Arrays.asList(args)` appended. I use `new ArrayList<String>(...)` with an explicit type argument to match the older style of the file. This needs imports for `ArrayList`, `Arrays` and `List`. The helper is package-visible rather than private so a unit test can check the command without spawning anything.

The existence check happens in `main` before the `ProcessBuilder` is created. One consequence matters: `getRelativeToHomeDirectory` is still called first, so `getWorkingDirectory` still runs before any thread exists. If `mkdirs` fails, the `RuntimeException` still propagates out of `main` exactly as the comment in that method describes, and that comment stays accurate. On an unknown platform the home directory is ".", so the check looks for ./VMLoad.exe in the current directory. That matches where the old code would have tried to run it.

Some edge cases. A path that exists but is a directory now counts as missing (status 2), because I use `isFile()` rather than `exists()`. Before, it would have failed inside `start` with an exit of 0. An empty argument array gives a command of just the path, which is the old behaviour for the no-argument case. Arguments are never reordered, trimmed or dropped, and empty-string arguments are passed through as they are.

Callers will notice a difference. The program's test runs the starter as a child JVM with a temporary `user.home` and a forced `os.name`, and it puts target/classes on its class path. In that setup VMLoad.exe will normally not exist, so the starter now exits with 2 and prints the "does not exist" line instead of exiting with 0 after a stack trace. The task asks for that change. Tests should pin down several things: status 2 and the message for a missing executable; status 0 when a dummy executable is present (on Linux, a shell script named VMLoad.exe with the execute bit set); status 1 when the file exists without execute permission; and the exact command list produced by `buildCommand` for arguments containing spaces.

The file's header comment describes `main` as launching and then ending the JVM. I extend it to mention that arguments are forwarded, that a missing executable or a failed launch gives a non-zero status, and that the program itself is not waited for. That way the top-level summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Starts VMLoad.exe from a per-user application directory, which is resolved by platform through
- * SystemInfo, created if missing, and cached in HOME_DIR. main builds the process, launches it on
- * a helper thread with that directory as its working directory, waits for the thread, then ends
- * the JVM.
+ * SystemInfo, created if missing, and cached in HOME_DIR. main builds the process with its own
+ * arguments appended in order, launches it on a helper thread with that directory as its working
+ * directory, waits for the thread, then ends the JVM. The exit status is 0 after a successful
+ * launch (the program itself is not waited for), 2 when the executable is missing and 1 when it
+ * could not be started.
  */
 package com.rentera;
 
@@ -10,14 +12,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Starter {
 
 	private static File		HOME_DIR	= null;
 	private final static String	APP_NAME	= "VMLoad";
+	private final static String	EXECUTABLE	= APP_NAME + ".exe";
+	private final static int	EXIT_LAUNCH_FAILED	= 1;
+	private final static int	EXIT_NOT_FOUND	= 2;
 
 	public static void main(String[] args) throws InterruptedException {
-		final ProcessBuilder p = new ProcessBuilder(getRelativeToHomeDirectory("VMLoad.exe").getAbsolutePath());
+		final File executable = getRelativeToHomeDirectory(EXECUTABLE);
+		if (!executable.isFile()) {
+			System.err.println("Cannot start " + APP_NAME + ": " + executable.getAbsolutePath() + " does not exist");
+			System.exit(EXIT_NOT_FOUND);
+		}
+		final ProcessBuilder p = new ProcessBuilder(buildCommand(executable, args));
+		final IOException[] failure = new IOException[1];
 		final Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -26,16 +40,32 @@
 					p.directory(getHomeDirectory());
 					p.start();
 				} catch (IOException e) {
+					failure[0] = e;
 					e.printStackTrace();
 				}
 			}
 
 		});
 		t.start();
-		// join waits only until start returns, not for the launched program, and exit(0) runs even
-		// when the launch failed.
+		// join waits only until start returns, not for the launched program; it also makes the
+		// failure recorded by the thread visible here.
 		t.join();
+		if (failure[0] != null) {
+			System.err.println("Cannot start " + APP_NAME + ": " + failure[0].getMessage());
+			System.exit(EXIT_LAUNCH_FAILED);
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the command line for the given executable followed by the given arguments, unchanged
+	 * and in order.
+	 */
+	static List<String> buildCommand(File executable, String[] args) {
+		List<String> command = new ArrayList<String>(args.length + 1);
+		command.add(executable.getAbsolutePath());
+		command.addAll(Arrays.asList(args));
+		return command;
 	}
 
 	public static File getRelativeToHomeDirectory(String child) {
